The follow list settles on one mode when it is set up, and a host screen that wants the same follow id in a different mode has to build a whole new fragment. Let the host ask a living list to show another mode. The first page of that mode should load with the loading state showing, and late answers for the previous mode must never reach the list. Further pages should wait until the new first page is in, and the chosen mode should survive recreation. Asking for the current mode, or for none, changes nothing. Lists that never change mode behave as today.

The fragment keeps two values, mFollowId and mMode, as private fields, and every request for a further page is built from both through FeedApi.getHfFollowContent. Nothing public lets a host touch mMode. One activity creates this fragment directly, and the id and mode travel as the arguments intent_key_param_id and intent_key_param_mode. If that screen wants the same id under another mode, its only route is a fresh fragment with fresh arguments, which throws away a view that is perfectly able to show the new list.

Assigning mMode and loading again is not enough, because three pieces of state quietly assume that the mode never changes. The first-page listener applies any successful answer as long as the view is alive. The further-page path hands the answer to the inherited getMoreListener with no idea which mode it was asked for. And the page arithmetic continues from the page of whatever list was loaded last. All three are harmless with a fixed mode and wrong the moment the mode can move.

Take a list in mode "a" whose first page is still under way when the host asks for "b". If I only assigned the field, the answer for "a" would pass the isViewDestroyed() check, set status 0 and go to dealGetAllData, so the user would see "a" under a "b" heading until the second answer arrived. If the answers came back in the opposite order, "a" would stay for good. With the new condition the "a" listener holds serial 0 while mModeSerial is 1, so it returns before touching anything, whatever the order.

I tag requests with a counter and do not compare mode strings. Going from "a" to "b" and back to "a" makes an old page of "a" look valid by name, although it belongs to a list that has since been reloaded; if it were appended after the new first page, it could skip or repeat entries. With the counter, the old request holds 0 and the current value is 2, so it is dropped. Cancelling the requests on mQueue would be another route, but that queue is probably shared with other work, and the posts made here carry no tag I could cancel by. Ignoring late answers needs nothing from the network layer.

Further pages need the same protection, yet their listener comes from the parent. I don't want to copy its body here, since that would drift from the parent over time. A small wrapper holds the serial and the inherited listener, passes onGetStarted straight through, and passes onGetCompleted through only while the serial still matches. For a list that never switches, the serial stays 0 on both sides and every call reaches the inherited listener with the same arguments.

Dropping a further-page answer has a side effect: the inherited listener is presumably what clears isGetingMoreFlag, and it no longer runs for that answer. Left alone, the flag would stay true and the new list could never grow. So switching the mode clears the flag itself. The dropped answer must not clear it a second time, because by then a page of the new mode may be under way, and clearing it would allow a duplicate post.

The page counter is the subtler problem. Suppose "a" has reached page 1 and the host switches to "b". Until the first page of "b" is in, a scroll to the end would pass the present !isGetingMoreFlag check and post for page 2 of "b", a page that follows nothing the user has loaded. I add mModePending, true from the switch until a first page succeeds, and getMoreData does nothing while it is set. I clear it just before dealGetAllData, so whatever the parent does while building the list already sees the normal state. That the parent resets mCurPage in dealGetAllData is my assumption, since a plain reload would need it too, and it is worth checking.

The same flag settles what the user sees. Today onGetStarted shows status 1 only when mListItems is null or empty, which suits a refresh but would leave the old mode's rows on screen after a switch. With the flag in the condition, a list of 20 rows still goes to the loading state when the mode changes, and a plain refresh of those 20 rows still does not. I prefer this to emptying mListItems myself, because changing the data behind a list adapter without notifying it is a known way to crash a ListView.

Failure follows naturally. If the first page of "b" fails, the existing branch sets status 3 and mModePending stays true. No further page of "b" can then be requested on top of the rows of "a", and a retry through getAllData shows the loading state again. A late failure for "a" is dropped as well, so it cannot put an error over a "b" list that loaded properly.

For recreation I write the mode back into the fragment's own arguments. setArguments is refused once a fragment is attached, but changing the contents of the existing bundle is allowed, and the platform saves that bundle with the fragment. Saving it through onSaveInstanceState would cover recreation too, but onAttach reads the arguments, so a detach and reattach of the same instance would fall back to the old mode. If there is no bundle, the field alone carries the value.

A call can also arrive before there is a view. In that case I only record the mode, and the normal first load picks it up. Starting a load there would be risky, because the queue and the list may not exist yet. One thing still to check is a view that was destroyed and built again: the parent should load afresh then, not reuse its kept rows. A null mode is ignored and an equal one returns early, so a host can call this on every tab tap without causing extra traffic.

Tests should hold the answers back and release them by hand. The main case switches from "a" to "b", delivers "b" and then "a", and expects only the rows of "b". Others should drop a late further page and then load the next one normally, check that scrolling posts nothing while the first page is pending or has failed, confirm that repeating the current mode posts nothing, and recreate the fragment after a switch. A list that never switches should post exactly what it posts now.

@@ -3,7 +3,8 @@
  * own arguments, to a configured feed URL instead of using the shared data provider. Responses go
  * through the inherited dealGetAllData and getMoreListener, so paging, list building and the
  * in-flight flag work as in the parent. setDataOver swaps the item view to FollowItemView4, and
- * taps on items do nothing.
+ * taps on items do nothing. switchMode reloads the list in another mode; answers to requests made
+ * for an earlier mode are dropped.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -24,6 +25,11 @@
 
 	private String mFollowId;
 	private String mMode;
+
+	// Goes up with every mode switch, so that a listener can tell whether its request is outdated.
+	private int mModeSerial;
+	// True from a mode switch until the first page of the new mode has arrived.
+	private boolean mModePending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +52,34 @@
 	}
 
 	/**
+	 * Shows the same follow id in another mode, starting from its first page. Null or the current
+	 * mode changes nothing. Without a view the mode is only stored, for the next load to use.
+	 */
+	public void switchMode(String mode) {
+		if (mode == null || mode.equals(mMode)) {
+			return;
+		}
+
+		mMode = mode;
+		mModeSerial++;
+		mModePending = true;
+		// A further page still under way belongs to the previous mode and will be dropped, so
+		// its listener no longer clears this flag.
+		isGetingMoreFlag = false;
+
+		Bundle bundle = getArguments();
+
+		if (bundle != null) {
+			// onAttach reads the mode from here again after the fragment is recreated.
+			bundle.putString("intent_key_param_mode", mode);
+		}
+
+		if (getView() != null) {
+			getAllData(true);
+		}
+	}
+
+	/**
 	 * Ignores needRefresh and does not require mParams; it always posts for page 0.
 	 */
 	@Override
@@ -60,20 +94,23 @@
 	}
 
 	/**
-	 * Same steps as the parent's first-page listener, typed for GetJsonData.
+	 * Same steps as the parent's first-page listener, typed for GetJsonData. It also shows the
+	 * loading state over the rows of a previous mode, and ignores answers for that mode.
 	 */
 	private GetDataListener<Follow> getDataListener() {
+		final int serial = mModeSerial;
+
 		return new GetDataListener<Follow>() {
 			@Override
 			public void onGetStarted() {
-				if (mListItems == null || mListItems.size() == 0) {
+				if (mModePending || mListItems == null || mListItems.size() == 0) {
 					setLoadingStatus(1);
 				}
 			}
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Follow provider) {
-				if (isViewDestroyed()) {
+				if (isViewDestroyed() || serial != mModeSerial) {
 					return;
 				}
 
@@ -82,6 +119,7 @@
 				if (result.isSuccess()) {
 					setLoadingStatus(0);
 
+					mModePending = false;
 					dealGetAllData(provider);
 				} else {
 					setLoadingStatus(3);
@@ -94,6 +132,32 @@
 	public void dealOnListItemClick(int position) {
 	}
 
+	/**
+	 * Wraps the inherited further-page listener so that a page of a previous mode is not added to
+	 * the list of the current one.
+	 */
+	private GetDataListener<Follow> getModeMoreListener() {
+		final int serial = mModeSerial;
+		final GetDataListener<Follow> listener = getMoreListener();
+
+		return new GetDataListener<Follow>() {
+			@Override
+			public void onGetStarted() {
+				listener.onGetStarted();
+			}
+
+			@Override
+			public void onGetCompleted(GetDataResult result, Follow provider) {
+				// isGetingMoreFlag may already stand for a page of the new mode, so leave it alone.
+				if (serial != mModeSerial) {
+					return;
+				}
+
+				listener.onGetCompleted(result, provider);
+			}
+		};
+	}
+
 	@Override
 	public void setDataOver() {
 		// Replaces the item view class chosen in initListViewData just before the adapter is
@@ -104,11 +168,12 @@
 	@Override
 	public void getMoreData() {
 		// Same guard and page arithmetic as the parent; after page 1, for example, it posts for
-		// page 2.
-		if (!isGetingMoreFlag) {
+		// page 2. After a mode switch it waits for the new first page, because until then
+		// mCurPage still counts the pages of the previous mode.
+		if (!isGetingMoreFlag && !mModePending) {
 			isGetingMoreFlag = true;
 			GetJsonData<Follow> getDapper = new GetJsonData<Follow>();
-			getDapper.setOnGetDataListener(getMoreListener());
+			getDapper.setOnGetDataListener(getModeMoreListener());
 			String requestUrl = ConfigManager.instance().getUrlById(
 					"feed.pre.api.url");
 			String json = FeedApi.getHfFollowContent(mFollowId, mMode,
